When the JSON helpers drop data, nothing says so. toMap quietly leaves out nested objects, arrays and JSON null, so a merge can lose keys unnoticed. A failed merge only prints a stack trace instead of going to the core logger. Both should be reported through the logger.

Today toMap copies only String, Integer, Long, Boolean and Double values. Any other value falls through the chain of instanceof checks without a trace. mergeToString is built on toMap, so every merge round-trips the source through it. Given the source {"a":1,"n":{"c":2}} and the map {b:"y"}, the result is {"a":1,"b":"y"}. The nested "n" is gone and nothing records that. The second gap is the catch in mergeToString, which calls e.printStackTrace(). Elsewhere the file reports parse failures through CoreLogger.logError, so this failure probably never reaches the place the SDK's logs are read.

In toMap I want one clear point that is reached only when a value was not copied. The Integer, Long, Boolean and Double branches are separate ifs, not an else chain. Wrapping the end in a long negated instanceof condition would repeat the type list and could drift out of sync with it. I prefer to give each branch a continue, as the String branch already has, and put a single log call after the last branch. The types cannot overlap, so adding continue changes nothing about what lands in the map. Only the key name and the value's type go into the message, never the value itself. toMap also runs on stored response headers, and their values do not belong in logs.

JSON null needs its own case. JSONObject.NULL is not a named type, so getSimpleName would not give a useful label. I report it as "null" instead. For objects and arrays the simple class name, JSONObject or JSONArray, is enough.

In mergeToString the exception can only come from toMap or from toJsonObject, for example when putOpt rejects a NaN double. In both cases sourceJSONObject has not been reassigned yet, so the method returns the unmerged source. The log message says exactly that. Return values, exceptions and map contents stay the same everywhere. A test should check that {"a":1,"n":{"c":2},"z":null} still maps to {a:1}, with one log line each for "n" and "z".

@@ -70,19 +70,27 @@
 
             if (value instanceof Integer) {
                 map.put(key, jsonObject.getInt(key));
+                continue;
             }
 
             if (value instanceof Long) {
                 map.put(key, jsonObject.getLong(key));
+                continue;
             }
 
             if (value instanceof Boolean) {
                 map.put(key, jsonObject.getBoolean(key));
+                continue;
             }
 
             if (value instanceof Double) {
                 map.put(key, jsonObject.getDouble(key));
-            }
+                continue;
+            }
+
+            // Nested objects, arrays and JSON null are not copied; report the key so the loss is visible.
+            String valueType = value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+            CoreLogger.logError("JsonUtils.toMap: dropping key \"" + key + "\" with unsupported value type " + valueType);
         }
 
         return map;
@@ -260,7 +268,8 @@
             }
             sourceJSONObject = toJsonObject(sourceMap);
         } catch(JSONException e) {
-            e.printStackTrace();
+            // The merge is abandoned and the source object is returned unchanged.
+            CoreLogger.logError("JsonUtils.mergeToString: merge failed, returning source unmerged: " + e.getMessage());
         }
 
         return toStringOrNull(sourceJSONObject);
